SimpleDialog's show() binds the title, message and both button labels with four copies of the same hide-if-empty, otherwise show-and-set-text block. The click handler checks the listener for null once per button. getDialogHeight() looks like a pure size query but also caps the message view's height, so sizing the window quietly changes a view. This repetition makes the dialog harder to read and easy to get subtly inconsistent when one part is edited. Collapse the duplication and make the message-height cap explicit. Visible behaviour, click order and cancel handling must stay the same.

Today show() starts with four if/else blocks of identical shape. Each one tests a stored CharSequence with TextUtils.isEmpty. If the text is empty, it sets the matching TextView to View.GONE. Otherwise it sets the view to View.VISIBLE and copies the text in. The only differences between the blocks are the field and the view involved: title with titleView, message with messageView, leftText with leftButton, rightText with rightButton. That is twenty-four lines of one rule written out four times. Any later tweak to the rule has to be repeated four times, or the parts drift apart, for example if someone decides to clear the text of a hidden view.

I want one private helper that takes a TextView and a CharSequence and applies that rule. show() then makes four one-line calls in the same order. The helper keeps the exact semantics: empty means GONE and the text is left untouched, and non-empty means VISIBLE followed by setText. So a null title still hides titleView, as TextUtils.isEmpty treats null as empty. The four texts still come only from the constructor or setTitle, and they are still copied only at show() time, so the class comment about texts being held until show() stays true.

I could instead loop over paired arrays of views and texts. For four fixed pairs that reads worse than four named calls and adds allocation in show() for no gain. I could also fold the rule into setter methods that update views immediately. That would change when texts appear, and setTitle's own comment promises that a title set while showing only shows on the next show(). So a plain helper is the right size.

The click handler has a smaller version of the same problem. onClick calls dismiss() first, then branches on the view id. Each branch separately checks the listener for null, one written as listener != null and the other as null != listener. The callers all pass a listener through setButtonListener, but the contract says a missing listener means a click only dismisses. I can keep dismiss() as the first statement, return early when listener is null, and then dispatch tv_left to onLeftClick and tv_right to onRightClick without further checks.

The order is unchanged. The dialog is dismissed before either callback runs, so the comment "Dismissal comes first" still holds. A click with no listener still does nothing beyond dismissing. A click on some other id still only dismisses, because neither branch matches.

The third piece is getDialogHeight(). By its name and its int return it is a size query, and it always returns ViewGroup.LayoutParams.WRAP_CONTENT. But it also computes ScreenUtils.getScreenHeight() * heightRatio and calls messageView.setMaxHeight with the result. show() relies on that hidden side effect, and a comment there has to explain that getDialogHeight also caps the message before the content is attached. A query that mutates a view is the awkward part.

I plan to turn it into a void method that only applies the cap, named for what it does. show() calls it right before building the layout params and passes ViewGroup.LayoutParams.WRAP_CONTENT directly as the height. The comment in show() then says plainly that the message is capped before the content is attached and that the dialog wraps its content.

Ordering is the one thing to check here. Before, the cap ran while the LayoutParams constructor arguments were being evaluated: getDialogWidth() first, then getDialogHeight(). Now the cap runs one statement earlier, and getDialogWidth() runs after it. getDialogWidth() only reads widthRatio and the screen width, and the cap only reads heightRatio and the screen height and touches messageView. Neither depends on the other, so swapping them is harmless. Both still finish before setContentView(contentView, vlp), which is what matters for the first layout pass.

To show the cap is numerically unchanged: on a screen 1920 px high with heightRatio 0.5, the old getDialogHeight set the message max height to 960 and returned WRAP_CONTENT. The new method sets the same 960, and show() passes the same WRAP_CONTENT. On a 1080 px wide screen, getDialogWidth() still yields 864, so the LayoutParams are identical: 864 wide and wrap-content high.

Another comment has to change as a consequence. initViews says the ScrollingMovementMethod lets a long message scroll inside the maximum height set by getDialogHeight. Once that method is renamed, the comment must point at the new cap method. The example comment about 1920 px capping the message at 960 px moves with the code and stays accurate. The Chinese comment about setting the message label's maximum height stays on the setMaxHeight line.

Callers are unaffected, and I am not touching anything public. The constructor signature, setButtonListener, setTitle, setCanceledOnTouchOutside, show and the nested ConfirmDialogListener interface keep their names and shapes. The listener implementations elsewhere in the program implement onLeftClick and onRightClick with (View, Dialog), and they keep receiving the dismissed dialog as before. Code that builds the dialog with texts such as "提示", a message, "否" and "是", then sets a listener and calls show(), sees the same four visible parts. The cancel handling after setContentView, where both super.setCanceledOnTouchOutside and super.setCancelable get the single stored flag, stays as it is.

A test should pin the binding rule for each of the four parts. For example, constructing with an empty left text and a non-empty right text should leave leftButton GONE and rightButton VISIBLE with "是" as its text. Calling setTitle(null) and then show() should hide the title. On the click side, a test should verify that clicking tv_left with no listener set dismisses without throwing. With a listener set, clicking tv_right should call onRightClick exactly once, after isShowing() has become false. The message view's max height after show() should equal the screen height times 0.5, truncated to int.

@@ -87,7 +87,7 @@
         messageView = contentView.findViewById(R.id.tv_message);
         leftButton = contentView.findViewById(R.id.tv_left);
         rightButton = contentView.findViewById(R.id.tv_right);
-        // Lets a long message scroll inside the maximum height set by getDialogHeight.
+        // Lets a long message scroll inside the maximum height set by capMessageHeight.
         messageView.setMovementMethod(new ScrollingMovementMethod());
 
         leftButton.setOnClickListener(this);
@@ -102,12 +102,13 @@
     public void onClick(View v) {
         // Dismissal comes first, so callbacks run with the dialog already closing.
         dismiss();
+        if (listener == null) {
+            return;
+        }
         if (v.getId() == R.id.tv_left) {
-            if (listener != null)
-                listener.onLeftClick(v, this);
+            listener.onLeftClick(v, this);
         } else if (v.getId() == R.id.tv_right) {
-            if (null != listener)
-                listener.onRightClick(v, this);
+            listener.onRightClick(v, this);
         }
     }
 
@@ -125,37 +126,15 @@
 
     @Override
     public void show() {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
-
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-        }
-
-        if (TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-        }
+        bindText(titleView, title);
+        bindText(messageView, message);
+        bindText(leftButton, leftText);
+        bindText(rightButton, rightText);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        // getDialogHeight also caps the message height before the content is attached.
-        ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(getDialogWidth(), getDialogHeight());
+        // Cap the message before the content is attached; the dialog itself wraps its content.
+        capMessageHeight();
+        ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView, vlp);
         super.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         // The same flag governs back-key cancelling, so disabling outside-touch also blocks the
@@ -165,14 +144,25 @@
         super.show();
     }
 
-    private int getDialogHeight() {
+    /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void capMessageHeight() {
         // Example: a 1920 px high screen caps the message at 960 px, while the dialog itself wraps
         // its content.
         float maxHeight = ScreenUtils.getScreenHeight() * heightRatio;
 
         //将消息lable设置最大高度
         messageView.setMaxHeight((int) maxHeight);
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
